Several identifying values in a beneficiary record (payer, family, employee and policy numbers, PO box, zip code, passport number, national id and the principal's mobile) are exposed only as untyped objects. When one arrives as an unquoted number, its natural text reads "12.0" or "5.01234567E8", so every screen has to repair it before showing or comparing it. Let callers ask the record for each of these as clean text, with stored text left untouched, and no text at all when the digits cannot be trusted. Existing getters, setters and the keyed format must behave as they do today.

The record stores its identifying numbers in fields typed Object, and getters such as getEMPLOYEENBR, getPASSPORTNO and getNATIONALID1 return the stored reference as it is. The header says as much: the accessors only read or assign, and nothing converts. That is a fair rule for a mapping class, but it leaves the caller holding a value whose runtime type depends on how the sender happened to write it.

The awkward case is the unquoted number. With its default settings Gson puts a Double into an Object field for any number, so the integer-looking value the sender wrote is gone by the time a getter runs. Quoted values arrive as String and are fine. The same key can therefore give usable text for one record and something odd for the next.

Two examples show it. If the employee number arrives as 12, getEMPLOYEENBR returns the Double 12.0, and turning that into text gives "12.0". If the principal's mobile arrives as 501234567, getPRINCIPALMYNASMOBILE returns a Double whose text is "5.01234567E8", because Double switches to exponent form from ten million up. Neither is something to put on a form or compare with what a person types.

A caller can repair this, but each one has to know about Gson's Double habit and get the formatting right. The knowledge belongs next to the fields, since this class is what decides they are Object in the first place. FinalSubmissionFragment keeps a selected Benificiary in a public field, so at least one screen works with the record directly and would probably benefit from asking it for text.

The tempting fix is to retype these fields as String, since Gson can read a number into a String field and would keep every digit. I decide against it. A caller that handles a Double today would start receiving a String, and a number read in would be written out again as quoted text. A list or object under one of those keys would also stop the parse, where today it is simply stored. A custom adapter on the fields could avoid some of that, but it would still alter what the raw getters return.

So I add a second way to read the value and leave the first alone. Nine getters named after the raw ones with an AsText suffix return String: payer, family, employee and policy numbers, PO box, zip code, passport number, national id and the principal's mobile. I avoid a plain TEXT ending, because the record already has a DOB_TEXT key with its own getter, and a similar name for a derived value would read like another key.

I keep the set to values that act as numbers or codes. Descriptive names and content blobs are also Object, but text is the normal shape for a name, and a blob has no single sensible text form. Dates are left out too, because a numeric date raises the question of what the number means, and formatting its digits neatly would not answer it.

All nine go through one private helper, asIdentifierText. For a Double it builds a BigDecimal with BigDecimal.valueOf, strips trailing zeros and uses toPlainString. Under that rule 12.0 gives "12" and 5.01234567E8 gives "501234567". Stripping can leave a value such as 1000 in a scaled form internally, but toPlainString writes it out as "1000". A real fraction survives, so 12.5 stays "12.5" and is not rounded into a different identifier.

Zero needs a line of its own. Some older Java versions leave 0.0 unchanged when stripping zeros, which would bring back the very suffix I want to avoid. Checking signum first and returning "0" gives the same answer everywhere, and it covers negative zero as well.

Size is the more serious edge. A Double represents every whole number exactly up to 9007199254740991, and just past that neighbouring integers start to share one value. An id sent as 12345678901234567 is already stored as 12345678901234568, and no formatting can bring the last digit back. A plausible but wrong id is worse than none, so the helper returns null beyond that limit. The comparison is written as a negated less-or-equal so that NaN and infinity, which a setter could store, fall into the same branch.

The other shapes are simple. A String is returned exactly as stored, with no trimming, so a zip code sent as "00123" keeps its zeros. A zero that was dropped before the number was sent cannot be recovered, and I don't try to guess one. Any other Number, such as an Integer or Long handed to a setter, uses its own toString, which is already plain for those types. Null, booleans, lists and maps give null, because none of them is an identifier.

That makes null mean either that nothing is stored or that nothing can be written faithfully. A caller who needs to tell these apart can still use the raw getter, which returns the stored value either way. I prefer this to throwing, because one odd value in a record shouldn't stop a screen from showing the rest of it.

Two comments need care. The header says no method here converts values, and the note above getPHOTOPATH says each getter returns the stored reference unchanged; both would become false, so I narrow them to the getters that carry just the key's name. The limit stays a local variable inside the helper, so the class gains no new field. Gson works from fields under its defaults, so extra getters do not alter what is read or written. The only new import is BigDecimal from the standard library.

Tests should parse a small record and check both views of the same key: the raw getter still gives the Double 12.0 while the text getter gives "12". Beyond that I would pin down 501234567, zero, 12.5, the string "00123", a missing key, a list, the last accepted value 9007199254740991 and the first refused one, 9007199254740992. A round trip through Gson should also confirm that no new key appears in the output. Each of the nine getters deserves one check with a distinct value, since passing the wrong field to the helper is the easiest mistake to make here.

@@ -1,14 +1,18 @@
 /*
  * Maps one keyed beneficiary record onto plain fields, using Gson's SerializedName keys, and
  * exposes each field through a getter and a setter that only read or assign it. Gson fills the
- * fields by reflection, so parsing goes straight to the fields and never calls the setters. No
- * method here checks, converts or links values: dates stay as text, several fields are typed
- * Object, and name parts are stored apart from the full name. The one field without a key, a
- * selection flag, is read or changed through the public field or its two accessor methods.
+ * fields by reflection, so parsing goes straight to the fields and never calls the setters. These
+ * accessors do not check, convert or link values: dates stay as text, several fields are typed
+ * Object, and name parts are stored apart from the full name. The exception is a small set of
+ * extra getters ending in AsText, which give identifying numbers and codes held in Object fields
+ * as plain text and leave the fields as they are. The one field without a key, a selection flag,
+ * is read or changed through the public field or its two accessor methods.
  */
 package com.elmemex.myapp.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one beneficiary record. Each field carries its key string in a SerializedName annotation, and those
@@ -268,8 +272,9 @@
     public boolean isSelected = false;
 
     /**
-     * Each getter hands back the stored reference unchanged. For Object fields that hold a map or
-     * list, changes the caller makes to the returned value are seen by this record too.
+     * Each getter, apart from those ending in AsText, hands back the stored reference unchanged.
+     * For Object fields that hold a map or list, changes the caller makes to the returned value
+     * are seen by this record too.
      */
     public String getPHOTOPATH() {
         return photoPath;
@@ -324,6 +329,29 @@
         return employeeNbr;
     }
 
+    /**
+     * The payer number as text to show or compare. A number stored as the Double 12.0 gives "12",
+     * and a String comes back as stored. Null means there is no value, or none that can be
+     * written out faithfully; asIdentifierText holds the exact rules for all AsText getters.
+     */
+    public String getPAYERNBRAsText() {
+        return asIdentifierText(payerNbr);
+    }
+
+    /**
+     * The family number as text, by the same rules as getPAYERNBRAsText().
+     */
+    public String getFAMILYNBRAsText() {
+        return asIdentifierText(familyNbr);
+    }
+
+    /**
+     * The employee number as text, by the same rules as getPAYERNBRAsText().
+     */
+    public String getEMPLOYEENBRAsText() {
+        return asIdentifierText(employeeNbr);
+    }
+
     public Integer getMARITALSTATUS() {
         return maritalStatus;
     }
@@ -582,6 +610,14 @@
     }
 
     /**
+     * The principal's mobile as text, so a numeric 501234567 gives "501234567" and not
+     * "5.01234567E8". Leading zeros survive only when the input held the mobile as a String.
+     */
+    public String getPRINCIPALMYNASMOBILEAsText() {
+        return asIdentifierText(principalMynasMobile);
+    }
+
+    /**
      * Returns only the stored value, which may be null even when first and family names are
      * present. Nothing here falls back to joining the parts.
      */
@@ -634,6 +670,35 @@
     }
 
     /**
+     * The policy number as text. Letters and separators in a String value are kept as stored.
+     */
+    public String getPOLICYNOAsText() {
+        return asIdentifierText(policyNo);
+    }
+
+    /**
+     * The PO box as text, without the ".0" that a numeric value would otherwise show.
+     */
+    public String getPOBOXAsText() {
+        return asIdentifierText(poBox);
+    }
+
+    /**
+     * The zip code as text. A String such as "00123" keeps its zeros, but zeros missing from a
+     * numeric value are not put back.
+     */
+    public String getZIPCODEAsText() {
+        return asIdentifierText(zipCode);
+    }
+
+    /**
+     * The passport number as text, whether it was stored as a String or as a number.
+     */
+    public String getPASSPORTNOAsText() {
+        return asIdentifierText(passportNo);
+    }
+
+    /**
      * The result may be a String, a Double or another shape depending on the input, unlike the
      * String-typed date getters above.
      */
@@ -659,6 +724,14 @@
 
     public Object getNATIONALID1() {
         return nationalId1;
+    }
+
+    /**
+     * The national id as text. A numeric id too long for a Double to hold exactly gives null, so
+     * that an id with altered digits is never shown. getNATIONALID1() still returns the raw value.
+     */
+    public String getNATIONALID1AsText() {
+        return asIdentifierText(nationalId1);
     }
 
     public Integer getPRDCLASSID() {
@@ -1152,4 +1225,34 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Gives the text of a number or code held in an Object field. Gson's default reading stores
+     * every unquoted number as a Double, whose own text form ends in ".0" or uses an exponent.
+     * Here 12.0 gives "12", 5.01234567E8 gives "501234567" and 12.5 stays "12.5".
+     *
+     * Strings are returned as stored. Null, booleans, lists and maps give null, and so does a
+     * Double beyond 9007199254740991 in either direction: past that point different whole numbers
+     * share one Double, so the digits may not be the ones that were sent.
+     */
+    private static String asIdentifierText(Object value) {
+        if (value instanceof Double) {
+            final double largestExact = 9007199254740991d;
+            double number = (Double) value;
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(number) <= largestExact)) {
+                return null;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(number);
+            // Some older Java versions do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
